The price drop graph treats zero inconsistently. Bars are sized from the numeric value, but the tooltip only recognises the exact text "0", so an entry whose prices arrive as "0.0" or "0.00" opens a tooltip listing prices of nothing, and a zero price next to a real one still gets its own row. A maximum of zero is also mishandled: any positive value then asks for an absurdly tall bar. Zero should count as zero however it is written, in both the tooltip and its rows, and a zero maximum should leave the bar empty.

The adapter has two ideas of what a zero price is. When it binds an entry it runs `Float.parseFloat` on the dp and mop new values to size the bars, so "0", "0.0" and "0.00" all count as the same number there. A few lines further down it decides whether to open the tooltip with `dop.equals("0")` and `mop.equals("0")`, and `showPriceTooltip` hides a row with the same text comparison. The bars go by the number, the tooltip by the spelling.

Take an entry with a dp value of "0.0" and a mop value of "1500", with positive maxima. The first bar gets height 0, since 0.0 over a positive maximum is 0. The tooltip opens, which is right because mop is non-zero, but `dop.equals("0")` is false for "0.0", so the dp row stays and shows a price of 0.0. If both values are "0.00", there are two empty bars and still a tooltip above them with two zero rows. The existing comments say the tooltip is for a non-zero dop or mop and that a zero row is hidden, so the intent is clear and only the test falls short of it.

The second half of the problem is the other zero, in the scale. `computeBarHeight` divides by `maxValue` without looking at it. With a maximum of 0 and a value of 1500, the float division gives infinity, multiplying by 200 and by the density keeps it infinite, and the `int` cast in the bind method turns it into 2147483647 pixels. With a value of 0 and a maximum of 0 the ratio is NaN, which the cast happens to turn into 0. One case works by accident and the other asks layout for an impossible height. The comment in the bind method even describes this.

I want one reading of zero per binding. I take the two strings and parse them once at the top of `onBindViewHolder`, then use the floats both for the bar heights and for two booleans, `hasDop` and `hasMop`. Those booleans decide whether the tooltip opens and are handed to `showPriceTooltip`, which uses them to hide rows. The test that opens the tooltip and the test that hides a row can then no longer disagree with each other or with the bars.

The smaller alternative is to extend the text comparison with "0.0" and "0.00", but that only moves the gap to the next spelling, such as "0.000" or "00". Parsing again inside `showPriceTooltip` would work, yet it repeats a decision the caller has just made. The method is private, so widening its parameter list affects nobody else. The displayed text stays the original string, because reformatting a float could change how a price looks, for example turning "1500" into "1500.0".

For the zero maximum I return 0 from `computeBarHeight` before the division. A full-height bar would also be finite, but it would claim that the value equals the maximum when there is no usable scale at all. An empty bar makes no such claim, and the tooltip still gives the price. Putting the check in that method covers both bars, since both heights come from it. The caller in `PriceDropHistoryFragment` passes strings named `newDpValue` and `newMopValue` as the maxima; whether either can really be zero beside a positive entry still has to be checked there, but the adapter should not depend on it.

A value above a non-zero maximum still gives a bar taller than 200 dp. That is a separate question about scale, and I leave it as it is. A negative zero such as "-0" compares equal to 0 as a float, so it counts as zero too. A null or non-numeric price still throws during binding as it does today. The one shift is that both values are now parsed before either bar is resized, so a malformed mop value fails slightly earlier.

There is one consequence for callers. The dismiss listener runs when a tooltip closes, so an entry with both prices written as "0.00" no longer opens a tooltip and therefore no longer triggers that callback. Entries written as plain "0" already behave this way, so this brings the other spellings into line. The constructor and the listener interface need no change.

The comments have to follow the behaviour. The class header speaks of the string "0", and the bind comment describes the infinite or NaN ratio; both would be false afterwards. The note on the maxima is also a good place to say what a zero there means.

Tests should pin the values down: "0.0" with "1500" opens a tooltip with only the mop row visible, and "0.00" with "0" opens none. A value of 1500 against a maximum of 0 gives height 0, while 50 against 100 at 320 dpi still gives 200 pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of price drops, one column per entry with two bars and a month label. Each
  * bar's height is the entry's dp or mop new value as a share of the maximum passed to the
- * constructor, applied to 200 dp and converted to pixels. When at least one of the two values is
- * not the string "0", binding also opens a tooltip above the first bar listing the values.
- * Dismissing any tooltip calls the supplied listener.
+ * constructor, applied to 200 dp and converted to pixels; a maximum of zero gives a bar of no
+ * height. When at least one of the two values is numerically non-zero, binding also opens a
+ * tooltip above the first bar listing the non-zero values. Dismissing any tooltip calls the
+ * supplied listener.
  */
 package org.app.mydukan.adapters2;
 
@@ -32,7 +33,8 @@
     private ArrayList<PriceDropModel> priceDrops;
     /**
      * Both maxima are parsed once in the constructor; a null or non-numeric string throws there,
-     * when the adapter is created.
+     * when the adapter is created. A maximum of zero is accepted and leaves the bars scaled by it
+     * empty.
      */
     private Float dpMaxValue;
     private Float mopMaxValue;
@@ -59,15 +61,22 @@
 
     @Override
     public void onBindViewHolder(PriceDropViewHolder viewHolder, int position) {
+        String dop = priceDrops.get(position).getDpNewValue();
+        String mop = priceDrops.get(position).getMopNewValue();
+        // The bars and the tooltip both work from these numbers, so "0", "0.0" and "0.00" are all
+        // the same zero.
+        float dopValue = Float.parseFloat(dop);
+        float mopValue = Float.parseFloat(mop);
+
         ViewGroup.LayoutParams dopLp = viewHolder.dopLineView.getLayoutParams();
         // E.g. a new value of 50 with a max of 100 gives 100 dp, which is 200 px at densityDpi
-        // 320; a value above the max gives a bar taller than 200 dp, and a max of 0 makes the
-        // float ratio infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        dopLp.height = (int) computeBarHeight(Float.parseFloat(priceDrops.get(position).getDpNewValue()), dpMaxValue);
+        // 320; a value above a non-zero max gives a bar taller than 200 dp, and a max of 0 gives
+        // a bar of no height.
+        dopLp.height = (int) computeBarHeight(dopValue, dpMaxValue);
         viewHolder.dopLineView.setLayoutParams(dopLp);
 
         ViewGroup.LayoutParams mopLp = viewHolder.mopLineView.getLayoutParams();
-        mopLp.height = (int) computeBarHeight(Float.parseFloat(priceDrops.get(position).getMopNewValue()), mopMaxValue);
+        mopLp.height = (int) computeBarHeight(mopValue, mopMaxValue);
         viewHolder.mopLineView.setLayoutParams(mopLp);
 
         // The label is the month name, an apostrophe, then the short year, both formatted from the
@@ -76,15 +85,13 @@
                 + "'" + DateFormats.formatYearShort(priceDrops.get(position).getDateCreated());
         viewHolder.monthText.setText(monthYear);
 
-        String dop = priceDrops.get(position).getDpNewValue();
-        String mop = priceDrops.get(position).getMopNewValue();
+        boolean hasDop = dopValue != 0;
+        boolean hasMop = mopValue != 0;
 
         //showing the tooltip only if dop or mop is non-zero
-        if(!dop.equals("0") || !mop.equals("0")) {
+        if(hasDop || hasMop) {
             //showing tooltip on first line view only
-            showPriceTooltip(viewHolder.dopLineView,
-                    priceDrops.get(position).getDpNewValue(),
-                    priceDrops.get(position).getMopNewValue());
+            showPriceTooltip(viewHolder.dopLineView, dop, mop, hasDop, hasMop);
         }
     }
 
@@ -107,6 +114,10 @@
     }
 
     private float computeBarHeight(float dopNewValue, float maxValue) {
+        // A max of 0 offers no scale, and dividing by it would give an infinite or NaN height.
+        if(maxValue == 0) {
+            return 0;
+        }
         // The bar is the value's fraction of the max applied to a full height of 200 dp, before
         // conversion to pixels.
         float dp = (dopNewValue / maxValue) * 200;
@@ -118,7 +129,8 @@
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
-    private void showPriceTooltip(View v, String dop, String mop) {
+    private void showPriceTooltip(View v, String dop, String mop, boolean hasDop, boolean hasMop) {
+        // The strings are shown as they are; the flags say which of the two prices is non-zero.
         // The tooltip sits above the anchor with no animation, a transparent overlay, and closes
         // on an outside touch; its content comes from price_drop_tooltip.
         SimpleTooltip tooltip =  new SimpleTooltip.Builder(context ).anchorView(v)
@@ -141,10 +153,10 @@
         LinearLayout mopLt = (LinearLayout) tooltip.findViewById(R.id.mop_lt);
         LinearLayout dopLt = (LinearLayout) tooltip.findViewById(R.id.dp_lt);
         //hiding the mop/dop row whose value is zero
-        if(mop.equals("0")) {
+        if(!hasMop) {
             mopLt.setVisibility(View.GONE);
         }
-        if(dop.equals("0")) {
+        if(!hasDop) {
             dopLt.setVisibility(View.GONE);
         }
         tooltip.show();
